On the language settings page, the follow-system row is meant to tell the user which language the device uses. Once a fixed language has been chosen in the app, the row names that language instead, so someone on a French device who picked English is told the system language is English. The row should always name the device's own language, whatever the app is set to.

`buildItems` takes its locale list from `requireContext().getResources().getConfiguration().getLocales()` and uses the first entry to label the follow-system row. That configuration is the app's effective one. An app-specific language sits on top of the device setting, so after a fixed choice the first entry is the chosen language and no longer the device's. The language options in this program call `applyLanguage` with "system", "zh-CN", "zh-TW" or "en", so three of the four choices can make the row wrong. The row then hides the one fact a user needs before switching back.

Take a device set to fr-FR with "en" applied in the app. Under the present lines, `locales.get(0)` is English once the override has reached the context, and English is what labels the row. Reading the device list instead gives fr-FR. With "system" applied on the same device there is no override, so both readings normally start with fr-FR and the row is unchanged. There is a smaller benefit too: `applyLanguage` ends with `refreshItems()`, which probably runs before the context has picked up the new configuration, so the row can briefly name the previous app language. A device list does not depend on that timing.

Where to get the device list depends on the platform version. From API 33 the platform itself manages per-app languages, and `LocaleManager.getSystemLocales()` is documented to ignore app-specific overrides, so that is the right source there. I don't want to rely on `Resources.getSystem()` alone on those versions, because the override is applied to the app by the platform and could show up in that configuration as well. Below 33 there is no such manager, and an override made inside the app touches its own contexts, not the shared system resources, so `Resources.getSystem().getConfiguration().getLocales()` is correct. Another idea is to remember the locale seen before the first override, but that goes stale when the device language changes and is lost when the process restarts.

I put the version check in a small private method, so `buildItems` still reads as one list and its first entry. If the manager lookup returns null on API 33 or above, the method falls through to the system resources, which is the best remaining answer. An empty list still gives null from `get(0)`, and the existing fallback to `Locale.getDefault()` covers that. The comment about the first configured locale has to say device locale, since "configured" would now point at the wrong source.

A test should pin the case where the two languages differ: device in French, app in English, and the row's locale must be French, both below API 33 and at 33 or above. A second case with "system" applied should also give French. A third should change the device language while a fixed app language stays in place, and expect the row to follow the device the next time the rows are built.

@@ -7,6 +7,8 @@
  */
 package app.browser.ui2;
 
+import android.app.LocaleManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -74,12 +76,31 @@
         refreshItems();
     }
 
+    /**
+     * Returns the locales set on the device, ignoring any language chosen in this app. The
+     * fragment's own configuration is no use here, because it carries the app language once one
+     * has been applied.
+     */
+    private LocaleList getDeviceLocales() {
+        // On API 33+ the platform applies the app language itself, so only its locale manager is
+        // sure to report the device setting.
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleManager localeManager = requireContext().getSystemService(LocaleManager.class);
+            if (localeManager != null) {
+                return localeManager.getSystemLocales();
+            }
+        }
+        // Below API 33 the app language only reaches the app's own contexts, not the shared
+        // system resources.
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
     @Override
     public final List buildItems() {
-        LocaleList locales = requireContext().getResources().getConfiguration().getLocales();
+        LocaleList locales = getDeviceLocales();
         Object emptyLocales = LocaleListCompat.b;
         Locale locale = locales.get(0);
-        // The first configured locale labels the follow-system row. If that entry is null, the JVM
+        // The first device locale labels the follow-system row. If that entry is null, the JVM
         // default locale is used instead.
         if (locale == null) {
             locale = Locale.getDefault();
